The test harness's click and drag send raw screen coordinates to the stage and never check what those coordinates hit. A test can therefore "click" a hidden button, a button left over from the previous screen, an actor with no size, an actor that lies off the screen, or one covered by an open popup. In each case the touch silently goes to whatever lies at that point, or to nothing. The test then fails later with a misleading message, or passes for the wrong reason. A touch aimed at an actor that it cannot reach should fail at once, send nothing, and say why.

Today `click` runs on the render thread. It takes the centre of the actor, turns it into screen coordinates with `screenPoint`, and calls `stage().touchDown` and `touchUp` with those coordinates cast to int. `drag` does the same with a start and an end point plus a `touchDragged` between them. Nothing on this path asks whether the actor can receive the touch. The stage decides the target on its own with a hit test at those coordinates, so the harness only aims the touch and never checks where it lands.

That leaves several cases where the test's intent and the touch's effect part ways, and the harness says nothing.

The first is a hidden actor. `visible` exists in this class and is already used to filter labels and regions. Yet an actor kept from an earlier lookup, whose popup has since been hidden, can still be passed to `click`. Its centre is computed from its bounds as usual, and the touch reaches whatever is drawn there.

The second is an actor from another screen. `stage()` is read at render time, so when a screen change has happened in between, the coordinates are computed on the new stage from the old actor's bounds.

The third is a zero-size actor, whose centre is its corner. The hit test requires a point strictly inside the width and height, so it never returns that actor.

The fourth is a point off the screen, which the stage will either drop or clamp. The fifth is an actor covered by another actor, such as a dimming popup background, which takes the touch first.

In all of these the test goes on. The failure comes later as a "waited in vain" or a wrong label, far from its cause. Worse, a test that expects nothing to happen can pass because the touch never arrived.

The fix should live where the touch is made, on the render thread and in the same frame, so that the check sees exactly the state the touch would see. I let the render-thread callable return either null or a sentence that explains the problem. I call `fail` on the test thread with that sentence. I do not throw inside the callable. `onRender` wraps any throwable from the callable in a `RuntimeException`, and I prefer a plain JUnit failure with a readable message to a wrapped assertion. When there is a problem, no touch event is sent at all. Sending half a gesture, for example a touchDown without a touchUp, would leave the stage's touch focus in an odd state for the next step.

The check has three parts. The first is whether the actor can take a touch on the current screen at all. That means it has a stage, the stage is `stage()`, and it passes `visible`. The second is whether the integer screen point lies within `Gdx.graphics.getWidth()` and `getHeight()`. The third is whether the stage's own `hit`, run at the stage coordinates of that same integer point, lands on the actor. I convert the point back with `screenToStageCoordinates` after the int cast, so the check uses the coordinates that `touchDown` will get, not the float ones before rounding. For `click` I also reject a width or height of zero or less before computing the centre, because otherwise the later message would call it "covered" when the real cause is that it has no area.

Deciding what counts as "lands on the actor" needs care, because the harness is used on buttons and images found by region. For a Button with a Label inside it, the hit test returns the Label, so a hit on the actor itself or anything inside it must count. For an Image that does not take touches itself, inside a Button that does, the hit test returns the Button. The touch still reaches the listener the test wants, so a hit on a group that holds the actor counts as well. I stop that upward walk before the stage root, whose parent is null. Otherwise a missed touch that falls through to the root would count as a hit on every actor, and covering would never be detected. A hit on an unrelated sibling, such as a popup panel drawn over the button, is a failure. So is a hit that returns nothing.

`drag` needs a slightly different rule. Its start point must reach the actor exactly as a click does. Its end point may lie anywhere, since dragging off a knob or across a list is the point of a drag. However, it must still be on the screen, because no finger can lift outside it. I reuse the same helpers: the stage and visibility check, the miss check for the start, and only the screen-bounds check for the end.

For readable failures I add a small describer. It gives the actor's name when one is set, or else its class's simple name. For anonymous subclasses, whose simple name is empty, it walks up to the first named superclass. For a Label it appends the text. The messages read as, for instance, "cannot click: Image is hidden", or "cannot click: TextButton is covered at 240,400 by Image". Such a message points straight at the cause.

Here are two examples. First, take a button obtained before a popup closed, inside a group whose visibility is now off. Today `click` computes its centre, sends touchDown and touchUp there, and returns after two frames with no complaint. Whatever lay underneath may react. After the change, `unreachable` finds an invisible ancestor through `visible`. The callable returns "Button is hidden" (or the actor's name), nothing is touched, and the test fails with "cannot click: Button is hidden". Second, take an actor whose centre maps to a negative screen x. Today the stage is handed that negative coordinate. After the change, the on-screen check rejects it before any event is sent, and the message gives the coordinates and the screen size.

The public surface stays the same. `click`, `drag` and `screenPoint` keep their signatures, and `onRender`, `frames`, `waitFor` and the lookup helpers are unchanged. A click on a visible, uncovered actor goes through the same touchDown and touchUp at the same integer coordinates, followed by the same two frames. The new helpers are private, and `Gdx`, `Vector2` and `Label` are already imported, so no import is needed. `Stage.hit` with the touchable flag and `screenToStageCoordinates` are part of the scene2d stage the harness already drives. The start-up check only reads the level-menu screen, a label and the recorded calls, so it does not touch this path.

One behaviour does change on purpose. A test that clicks an actor that is covered, in order to prove that nothing happens, now fails instead of quietly touching what lies below. Such a test should assert the actor's state instead. I mend the class comment and the comments of `click` and `drag` to say that a touch is only sent when it would reach its actor.

A test should cover several cases. Clicking a visible button still works. Clicking it after hiding its parent fails with "is hidden" and leaves the screen unchanged. Clicking an actor from the previous screen after a `show` fails with "another screen". A drag whose end lies off the screen fails without a touchDown having been delivered.

@@ -41,8 +41,9 @@
 
 /**
  * Starts the game in this JVM as DesktopLauncher does (with forceExit off) and drives it on the
- * render thread: input goes through the current screen's stage. Each test class runs in its own
- * JVM, with the preferences in a temporary home.
+ * render thread: input goes through the current screen's stage. A touch is only sent if it would
+ * reach the actor it is aimed at; otherwise the test fails rather than touching whatever lies
+ * there. Each test class runs in its own JVM, with the preferences in a temporary home.
  */
 public class GameHarness {
 	public static CarryOverTheHillGame game;
@@ -210,16 +211,27 @@
 		return screen().stage;
 	}
 
-	/** Touches the centre of the actor and lifts, through the stage, as a finger would. */
+	/**
+	 * Touches the centre of the actor and lifts, through the stage, as a finger would. Fails, and
+	 * touches nothing, if the actor is hidden, belongs to another screen, has no size, lies off the
+	 * screen or is covered there by another actor.
+	 */
 	public static void click(final Actor actor) {
-		run(new Runnable() {
-			@Override
-			public void run() {
+		String problem = onRender(new Callable<String>() {
+			@Override
+			public String call() {
+				String unreachable = unreachable(actor);
+				if (unreachable != null) return unreachable;
+				if (actor.getWidth() <= 0 || actor.getHeight() <= 0) return describe(actor) + " has no size to touch";
 				Vector2 p = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+				String miss = missed(actor, (int) p.x, (int) p.y);
+				if (miss != null) return miss;
 				stage().touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
 				stage().touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
-			}
-		});
+				return null;
+			}
+		});
+		if (problem != null) fail("cannot click: " + problem);
 		frames(2);
 	}
 
@@ -228,18 +240,56 @@
 		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
 	}
 
-	/** Touches a point of the actor, drags to another and lifts there. */
+	/** Why the actor cannot take a touch on the current screen at all, or null if it can. */
+	private static String unreachable(Actor actor) {
+		if (actor.getStage() == null) return describe(actor) + " is not on any stage";
+		if (actor.getStage() != stage()) return describe(actor) + " is on the stage of another screen";
+		if (!visible(actor)) return describe(actor) + " is hidden";
+		return null;
+	}
+
+	/** Why a touch at these screen coordinates would miss the actor, or null if it would reach it. */
+	private static String missed(Actor actor, int screenX, int screenY) {
+		if (!onScreen(screenX, screenY)) {
+			return describe(actor) + " is touched at " + screenX + "," + screenY + ", off the screen of "
+					+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
+		}
+		Vector2 s = stage().screenToStageCoordinates(new Vector2(screenX, screenY));
+		Actor hit = stage().hit(s.x, s.y, true);
+		if (hit == null) return "nothing takes a touch at " + screenX + "," + screenY + ", where " + describe(actor) + " lies";
+		if (!reaches(hit, actor)) return describe(actor) + " is covered at " + screenX + "," + screenY + " by " + describe(hit);
+		return null;
+	}
+
+	private static boolean onScreen(int screenX, int screenY) {
+		return screenX >= 0 && screenY >= 0 && screenX < Gdx.graphics.getWidth() && screenY < Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * Touches a point of the actor, drags to another and lifts there. Fails, and touches nothing, if
+	 * the first point would not reach the actor or the second lies off the screen.
+	 */
 	public static void drag(final Actor actor, final float x1, final float y1, final float x2, final float y2) {
-		run(new Runnable() {
-			@Override
-			public void run() {
-				Vector2 p = screenPoint(actor, x1, y1);
-				stage().touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
-				p = screenPoint(actor, x2, y2);
-				stage().touchDragged((int) p.x, (int) p.y, 0);
-				stage().touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
-			}
-		});
+		String problem = onRender(new Callable<String>() {
+			@Override
+			public String call() {
+				String unreachable = unreachable(actor);
+				if (unreachable != null) return unreachable;
+				Vector2 from = screenPoint(actor, x1, y1);
+				String miss = missed(actor, (int) from.x, (int) from.y);
+				if (miss != null) return miss;
+				Vector2 to = screenPoint(actor, x2, y2);
+				if (!onScreen((int) to.x, (int) to.y)) {
+					return "the drag of " + describe(actor) + " ends at " + (int) to.x + "," + (int) to.y + ", off the screen of "
+							+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
+				}
+				stage().touchDown((int) from.x, (int) from.y, 0, Buttons.LEFT);
+				stage().touchDragged((int) to.x, (int) to.y, 0);
+				stage().touchUp((int) to.x, (int) to.y, 0, Buttons.LEFT);
+				return null;
+			}
+		});
+		if (problem != null) fail("cannot drag: " + problem);
 		frames(2);
 	}
 
@@ -358,4 +408,25 @@
 		}
 		return actor.getStage() != null;
 	}
+
+	/** Whether a touch that lands on hit reaches the actor: hit is the actor, lies inside it or is a group (not the root) that holds it. */
+	private static boolean reaches(Actor hit, Actor actor) {
+		for (Actor a = hit; a != null; a = a.getParent()) {
+			if (a == actor) return true;
+		}
+		for (Actor a = actor.getParent(); a != null && a.getParent() != null; a = a.getParent()) {
+			if (a == hit) return true;
+		}
+		return false;
+	}
+
+	/** A short name of the actor for failure messages. */
+	private static String describe(Actor actor) {
+		if (actor.getName() != null) return actor.getName();
+		Class<?> type = actor.getClass();
+		while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) type = type.getSuperclass();
+		String name = type.getSimpleName();
+		if (actor instanceof Label) name += " \"" + ((Label) actor).getText() + "\"";
+		return name;
+	}
 }
